Each thumbnail in the clean screen's image rows can only be checked by hitting the small check icon in its top-right corner. A tap anywhere else on the picture does nothing, which feels broken on a large tile and is easy to miss on a small screen. It should be possible to opt in to tap-anywhere selection, where a tap on the picture toggles the item exactly like the icon does: same callback count, same icon and same overlay. Rows that do not opt in must keep behaving as they do now.

Today getContainer builds each tile as a RoundRectLayout that holds three children in order: the image, a full-size TextView overlay `tv_checked`, and the check icon sized `scaledDimen30` by `scaledDimen30`, pinned top-right. Only `checkIcon` gets an OnClickListener. The overlay and the image are plain TextView and ImageView instances with no listener, so they are not clickable, and the RoundRectLayout has no listener either. A tap anywhere on the tile outside that square is therefore lost. The touch target for selection is a small corner of a tile that is `itemW` wide, roughly a quarter of the screen.

What I want is an opt-in switch on the layout that makes the whole tile act like the icon. It has to be opt-in because RowGridAdapter builds the layout, calls setItems and setCallback, then getContainer, and that path must produce the same row it produces now. A boolean field that defaults to false, with a setter, keeps that call sequence unchanged. The adapter builds a fresh ThumbnailCheckLayout for each row, so if it later wants the behaviour, one setter call before getContainer is enough.

The toggle logic currently lives inline in the anonymous listener on `checkIcon`. It reads `info.isChecked()` first, reports -1 or +1 through `callback.onResult(..., 0, false)`, swaps the icon drawable and the overlay colour between 0x1A000000 and 0x4C000000, and only then flips the flag. If the tile is to trigger the same thing, I do not want a second copy of that block. Two copies could drift apart: one might update the overlay and the other not, or report a different count. So I move the body into a private `toggle(info, checkIcon, tv_checked)` method. I build one View.OnClickListener per tile that calls it, set that listener on `checkIcon` every time, and set it on `round` only when the option is on.

Another approach the code suggests is to put the listener on the overlay `tv_checked`, since it already covers the image at `itemW` by `itemW` and is centred. I prefer the RoundRectLayout. It is the tile's own view, it covers the image and overlay exactly, and touches on non-clickable children fall through to it. I could also attach the listener to `imageView`, but the overlay sits above the image and covers it fully. The image only gets the touch because the overlay is not clickable, which is fragile to rely on.

Double toggling is the edge case that matters most. The icon is the last child added, so it is on top, and because it has a click listener it is clickable and consumes its own touches. A tap on the icon therefore fires only the icon's listener and never also reaches `round`. That is exactly one `onResult` call. I will say this in a comment next to the wiring, because someone who later puts the listener on the icon only conditionally would bring back a gap or a double count.

Take an unchecked item in a row built with the option on. Today, tapping the middle of its picture does nothing: no callback, no drawable change, and the overlay stays 0x1A000000. With the option on, the same tap calls `callback.onResult(1, 0, false)`, sets `icon_item_check`, sets the overlay to 0x4C000000 and makes `info.isChecked()` true. A second tap in the middle calls `onResult(-1, 0, false)` and restores `icon_item_uncheck` and 0x1A000000. With the option left at its default, the middle tap still does nothing. Tapping the icon of a checked item gives -1 and the unchecked state in both modes, once.

The option is read inside the loop in getContainer, at build time. That means calling the setter after getContainer has no effect on a row that is already built. I will write that down on the setter rather than try to rewire existing tiles. The class already documents ordering requirements of that sort for setItems and setCallback, so the header comment gains one sentence about the new option and keeps those existing ordering rules.

The `callback` null situation is unchanged. The old inline comment noted that `callback` is used without a null check and must be set before any tap. That comment moves with the logic into the toggle method and now also says the method is shared by the icon and, when enabled, the whole tile. Adding a null guard is a separate concern, and swallowing taps silently would change behaviour, so I leave it.

The comment above the initial colour choice says the click handler reuses the same pair of overlay values. After the move, that reuse happens in the toggle method, so I reword the comment to point there. Otherwise it would send a reader looking for a listener body that no longer contains the colours. The initial setup branch itself does not change. It still picks the drawable and overlay from `info.isChecked()`, and `checkIcon.setTag(false)` stays where it is.

Captured variables are fine for the anonymous class. `info` is the enhanced-for variable, and `checkIcon` and `tv_checked` are assigned once per iteration, so all three are effectively final inside the loop body, as they already were for the old listener. The listener is created per tile, so each tile toggles its own item and its own views, not the last one in the row.

Nothing else in the layout changes: the widths from `itemW`, the right margin `scaledDimen3` on each tile, the `scaledDimen5` padding on the icon, the bottom padding when the list is non-empty, and the empty-row result for a null or empty list. No import is needed either, since View, ImageView and TextView are already imported.

A test should pin down a few things. With default settings, performClick on a tile's RoundRectLayout triggers no callback and leaves the item's flag alone. With the option on, performClick on the tile reports +1 and then -1 on alternate clicks and flips `isChecked` each time. Clicking the icon reports exactly one change in either mode. The overlay colour after each click is 0x4C000000 for checked and 0x1A000000 for unchecked. Calling the setter after getContainer leaves that container's tiles unclickable.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row of image thumbnails, one per item given to setItems, each with a check
  * icon in its top-right corner over a dark overlay. Tapping a check icon reports +1 or -1 through
- * the CleanCallback, flips the item's checked flag, and updates the icon and overlay. setItems
- * must come before getContainer, and setCallback before the first tap.
+ * the CleanCallback, flips the item's checked flag, and updates the icon and overlay. When
+ * setToggleOnThumbnailTap(true) is called before getContainer, a tap anywhere on a thumbnail does
+ * the same. setItems must come before getContainer, and setCallback before the first tap.
  */
 package com.zm.module.clean.component.layout;
 
@@ -30,6 +31,8 @@
 public class ThumbnailCheckLayout extends ScaledDimens {
     private List<BaseCleanSpicialInfo> infos = new ArrayList<>();
     private CleanPageLayout.CleanCallback callback;
+    // When true, the whole thumbnail toggles the item, not only the small check icon.
+    private boolean toggleOnThumbnailTap = false;
 
     public ThumbnailCheckLayout(Activity activity) {
         super(activity);
@@ -72,7 +75,7 @@
                 checkIcon = new ImageView(activity);
                 checkIcon.setTag(false);
                 // Overlay alpha 0x4C (76/255, about 30%) marks a checked item and 0x1A (26/255,
-                // about 10%) an unchecked one. The click handler reuses the same pair of values.
+                // about 10%) an unchecked one. toggle() reuses the same pair of values.
                 if (info.isChecked()) {
                     tv_checked.setBackgroundColor(0x4C000000);
                     checkIcon.setImageResource(R.drawable.icon_item_check);
@@ -91,27 +94,18 @@
                 round.addView(checkIcon, params2);
 
 
-                checkIcon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is read before it changes: a checked item reports -1 and an
-                        // unchecked one +1, and only then is the flag flipped. callback is used
-                        // without a null check, so it must be set before any tap.
-                        boolean isChecked = info.isChecked();
-
-                        if (isChecked) {
-                            callback.onResult(-1, 0, false);
-                            checkIcon.setImageResource(R.drawable.icon_item_uncheck);
-                            tv_checked.setBackgroundColor(0x1A000000);
-
-                        } else {
-                            callback.onResult(1, 0, false);
-                            checkIcon.setImageResource(R.drawable.icon_item_check);
-                            tv_checked.setBackgroundColor(0x4C000000);
-                        }
-                        info.setChecked(!isChecked);
+                        toggle(info, checkIcon, tv_checked);
                     }
-                });
+                };
+                checkIcon.setOnClickListener(toggleListener);
+                // The check icon sits above the overlay and keeps its own listener, so a tap on
+                // it toggles once and does not also reach the thumbnail.
+                if (toggleOnThumbnailTap) {
+                    round.setOnClickListener(toggleListener);
+                }
 
                 container.addView(round, params1);
             }
@@ -122,8 +116,33 @@
         return container;
     }
 
+    // The flag is read before it changes: a checked item reports -1 and an unchecked one +1, and
+    // only then is the flag flipped. callback is used without a null check, so it must be set
+    // before any tap. Shared by the check icon and, when enabled, the whole thumbnail.
+    private void toggle(BaseCleanSpicialInfo info, ImageView checkIcon, TextView tv_checked) {
+        boolean isChecked = info.isChecked();
+
+        if (isChecked) {
+            callback.onResult(-1, 0, false);
+            checkIcon.setImageResource(R.drawable.icon_item_uncheck);
+            tv_checked.setBackgroundColor(0x1A000000);
+
+        } else {
+            callback.onResult(1, 0, false);
+            checkIcon.setImageResource(R.drawable.icon_item_check);
+            tv_checked.setBackgroundColor(0x4C000000);
+        }
+        info.setChecked(!isChecked);
+    }
+
     public void setCallback(CleanPageLayout.CleanCallback callback) {
         this.callback = callback;
+    }
+
+    // Must be called before getContainer; rows already built keep the setting they were built
+    // with. Off by default, so only the check icon toggles an item.
+    public void setToggleOnThumbnailTap(boolean toggleOnThumbnailTap) {
+        this.toggleOnThumbnailTap = toggleOnThumbnailTap;
     }
 
     public void setItems(List<BaseCleanSpicialInfo> items) {
